Starring an origami on its detail screen is fragile. The star choice lives only in memory until BACK is pressed. If the screen is recreated first, for example by rotating the device, the pending choice is forgotten, and the checkbox and the value later saved can disagree. The star can also only be set with the on-screen checkbox, while gallery, PDF, video and share are all in the options menu. The star state should survive recreation, and the options menu should offer a star/unstar entry that always matches the checkbox. Saving on BACK and the result sent to the caller stay as they are.

Today setupOrigamiLayout reads the favourite state once, straight from SimpleFav.isOrigamiInFav, and stores it in both mHasStarAtFirst and mCurrentStarState. It then checks the checkbox to match. onBtnStarClick only flips mCurrentStarState and shows a toast. Nothing reaches SimpleFav until onKeyDown sees KEYCODE_BACK and the two flags differ. At that point the id is added or removed, MSG_INTENT_RESULT_CHANGE is set and the activity finishes. Deferring the save this way is deliberate, and the caller's refresh depends on it, so I keep it.

The weakness shows when the activity is recreated before BACK, which is the normal result of a rotation. onCreate runs again and setupOrigamiLayout reads the store again. Because nothing has been saved yet, the store still holds the old value, so mCurrentStarState goes back to the starting state. The CheckBox has an id, so the framework probably restores its checked state after onCreate from its own view state. Take an origami that was not a favourite. The user stars it and rotates. Under the present lines the fresh onCreate sets both flags to false, the restored checkbox probably shows checked, and BACK then sees no difference. The star is silently dropped and the caller gets no change result. The screen and the field disagree, and the field wins.

The fix is to carry both flags through onSaveInstanceState and read them back when the layout is built. I considered writing to SimpleFav on every toggle, or in onPause, so that nothing is pending. That would change behaviour the class is built around: the "only a net change is saved" rule in onKeyDown, and the rule that the result code is set only when something really changed. A double toggle would also cost two writes. Keeping the pending state in the instance bundle fixes the loss without touching the save protocol.

I save mHasStarAtFirst as well as mCurrentStarState. If only the current state were saved, the starting point would be read from the store again after recreation. That usually gives the same answer, but the comparison in onKeyDown is meant to be against what the user saw when the screen opened, and saving it makes that explicit. setupOrigamiLayout therefore takes the Bundle that onCreate already receives. When the bundle holds the starting-state key, both flags come from it, with the current state defaulting to the starting one. Otherwise the store is read as before. The checkbox is then set from mCurrentStarState instead of mHasStarAtFirst. On a first launch the two are equal, so nothing changes there. The comment claiming mHasStarAtFirst is read once and never changed is no longer exact, so I reword it to say it holds the state from when the screen first opened and may come back from saved state.

onSaveInstanceState writes the two booleans only when mItem is not null. For an invalid id the screen is a blank view under an error dialog that finishes the activity, and there is no star state worth keeping. The keys are private string constants, so no other file depends on them. They also never reach SimpleFav's stored format, because the bundle lives only as long as the task.

The second half of the task is the menu. The menu resource is inflated from XML, and the star item should not depend on changing that resource. So I add it in code after the PDF and video pruning, with menu.add and a private int id built from Menu.FIRST. That stays a compile-time constant, so it can serve as a case label in onOptionsItemSelected. The resource ids are large generated values, so a small id like this will not clash with them. The item gets the platform's btn_star_big_off icon and the title "Star".

The menu item has to show the current state, so I override onPrepareOptionsMenu. It finds the item by id and sets the title to "Unstar" or "Star" and the icon to the on or off star, depending on mCurrentStarState. On the classic menu model this runs every time the menu opens, so the entry follows whatever the checkbox did in between. The lookup is null-guarded because onCreateOptionsMenu returns false for an invalid origami and adds nothing.

Selecting the menu entry must behave exactly like tapping the checkbox, with the same toast, the same flag and the checkbox visibly flipped. So I move the body of onBtnStarClick into a private helper that takes the wanted state. onBtnStarClick keeps its public signature and its android:onClick role, reads cb.isChecked() as before, and passes that value on. The comment explaining that the checkbox has already toggled stays true. The helper sets the checkbox only when it differs from the wanted state, which is always the case for the menu path and never for the click path. Then it runs the existing toast and flag branches unchanged, so the texts "You star this origami" and "You unstar this origami" stay the same. CheckBox.setChecked does not fire the view's click handler, so the helper cannot call itself again.

In onOptionsItemSelected the new case calls the helper with !mCurrentStarState and falls through to break, leaving reVal true. The existing cases for gallery, PDF, video and share are untouched, and so is the default branch that defers to the superclass. Existing callers that open the menu and select one of the inflated items by id get what they got before. The only difference is one extra item in the menu.

Here is a second worked example, an origami that starts as a favourite. The user opens the menu, which shows "Unstar". They pick it, get the toast "You unstar this origami", and see the checkbox clear. Then they rotate and press BACK. Under the present lines there is no menu entry at all. Even with the checkbox alone, rotating after unstarring resets mCurrentStarState to true, so BACK saves nothing. Under the new lines the bundle brings back mHasStarAtFirst = true and mCurrentStarState = false. BACK removes the id with SimpleFav.removeOrigamiFromFav, sets MSG_INTENT_RESULT_CHANGE and finishes, which is the outcome onKeyDown's own comment describes.

A few edge cases remain. A double toggle across a rotation still ends with equal flags, so BACK falls through to the default handling with no save and no result, as today. Since the checkbox is now set from the restored mCurrentStarState in onCreate, the framework's later restore of the checkbox writes the same value and cannot make them disagree. If the process is killed while the screen is in the background, the bundle still carries the pending choice. That is an improvement, not a change to what gets saved.

A test should pin down several things. Selecting the star menu item on a non-favourite toggles the checkbox and leaves SimpleFav unchanged until BACK. A recreated activity built from a bundle with a pending star still saves on BACK and returns MSG_INTENT_RESULT_CHANGE. onPrepareOptionsMenu shows "Unstar" once the origami is starred. The PDF and video removal tests keep passing with the extra item present, and for an invalid id onCreateOptionsMenu still returns false.

@@ -37,6 +37,12 @@
 	private boolean mCurrentStarState;
 	private boolean mHasStarAtFirst;
 
+	// Keys under which the unsaved star choice survives a recreation such as a rotation.
+	private static final String STATE_STAR_AT_FIRST = "origami_detail_star_at_first";
+	private static final String STATE_STAR_CURRENT = "origami_detail_star_current";
+	// Id of the star entry that is added to the options menu in code.
+	private static final int MENU_STAR_ID = Menu.FIRST + 100;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +55,7 @@
 		mItem = OrigamiManager.sInstance.getOrigamiItem(mOrigamiItemId);
 		
 		if(mItem!=null){
-			setupOrigamiLayout();			
+			setupOrigamiLayout(savedInstanceState);
 		}else{
 			// The detail layout set above is dropped here, so the dialog appears over an empty
 			// full-screen view rather than over unfilled widgets.
@@ -82,14 +88,20 @@
 		}
 	}
 	
-	private void setupOrigamiLayout(){
+	private void setupOrigamiLayout(Bundle savedInstanceState){
 		//Star button
 		CheckBox lCheckBox = (CheckBox) findViewById(R.id.origami_star_button);
-		// mHasStarAtFirst is read once and not changed afterwards; onKeyDown compares it with
-		// mCurrentStarState to decide whether anything must be saved.
-		mHasStarAtFirst = SimpleFav.isOrigamiInFav(mOrigamiItemId);
-		mCurrentStarState = mHasStarAtFirst;
-		lCheckBox.setChecked(mHasStarAtFirst);
+		// mHasStarAtFirst holds the favourite state from when the screen first opened; onKeyDown
+		// compares it with mCurrentStarState to decide whether anything must be saved. After a
+		// recreation both come back from the saved state, so an unsaved toggle is not lost.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_STAR_AT_FIRST)){
+			mHasStarAtFirst = savedInstanceState.getBoolean(STATE_STAR_AT_FIRST);
+			mCurrentStarState = savedInstanceState.getBoolean(STATE_STAR_CURRENT, mHasStarAtFirst);
+		}else{
+			mHasStarAtFirst = SimpleFav.isOrigamiInFav(mOrigamiItemId);
+			mCurrentStarState = mHasStarAtFirst;
+		}
+		lCheckBox.setChecked(mCurrentStarState);
 
 		//Origami title
 		TextView title = (TextView) findViewById(R.id.ori_item_title);
@@ -189,7 +201,18 @@
 		CheckBox cb=(CheckBox)findViewById(R.id.origami_star_button);
 		// The checkbox has already toggled when this click handler runs, so isChecked gives the
 		// new state. Only the in-memory flag changes here; nothing is saved yet.
-		if (cb.isChecked()){
+		applyStarState(cb.isChecked());
+	}
+
+	// Shared by the checkbox and the options menu star, so both give the same toast and leave the
+	// checkbox and mCurrentStarState agreeing. Only memory changes; onKeyDown does the saving.
+	private void applyStarState(boolean starred){
+		CheckBox cb=(CheckBox)findViewById(R.id.origami_star_button);
+		// setChecked does not fire the onClick handler, so this cannot loop back here.
+		if(cb.isChecked()!=starred){
+			cb.setChecked(starred);
+		}
+		if (starred){
 			Toast.makeText(this,"You star this origami", Toast.LENGTH_SHORT).show();
 			mCurrentStarState = true;
 		}else {
@@ -220,6 +243,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An invalid origami only shows the error dialog, so there is no star state to keep.
+		if(mItem!=null){
+			outState.putBoolean(STATE_STAR_AT_FIRST, mHasStarAtFirst);
+			outState.putBoolean(STATE_STAR_CURRENT, mCurrentStarState);
+		}
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		//No menu for an invalid origami
 		if(mItem==null){
@@ -234,8 +267,22 @@
 		}
 		if(mItem.mOriUrlVideo.equals("")){
 			menu.removeItem(R.id.mi_youtube);
-		}		
+		}
+		// The star is added in code so the menu offers the same toggle as the checkbox.
+		menu.add(Menu.NONE, MENU_STAR_ID, Menu.NONE, "Star")
+			.setIcon(android.R.drawable.btn_star_big_off);
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Runs before the menu opens, so the star entry follows any checkbox change since then.
+		MenuItem star = menu.findItem(MENU_STAR_ID);
+		if(star!=null){
+			star.setTitle(mCurrentStarState ? "Unstar" : "Star");
+			star.setIcon(mCurrentStarState ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -256,6 +303,9 @@
 		case R.id.mi_share:
 			onBtnShareClick(new View(this));			
 			break;
+		case MENU_STAR_ID:
+			applyStarState(!mCurrentStarState);
+			break;
 		default:
 			reVal=super.onOptionsItemSelected(item);
 		}
